The SDK version report stops early when one service fails. If the pay service cannot be reached or throws, the map SDK version is never read, and the caller gets an object missing both entries with no sign that the map SDK was fine. Each SDK should be read on its own, so one broken service only drops its own entry. Callers that need one SDK's version should also be able to ask for it by its report key through getSdkVersion, instead of parsing the whole JSON string.

Today getSdkVersions builds a JSONObject and fills it inside one try block. The pay service's getAliPayVersion goes in under "alipay", then the map service's getSDKVersion under "sharetrip". Any exception logs once through CrashLogger and jumps past the rest of the block. The existing comment already admits that the map version only appears if the pay lookup succeeds. The object is returned either way, so the caller gets a well-formed but partial report and cannot tell which entries are missing or why.

The cause is that the two SDKs are unrelated but share one failure path. A missing pay module, a throwing pay implementation, or an exception in the locator for the pay interface all hide a perfectly good map version. Nothing about the map SDK depends on the pay SDK, so the coupling is accidental.

The other gap is that a caller wanting just one version must call getSdkVersions, parse the returned string back into JSON and pull the key out. That round trip is awkward, and it keeps the same coupling: the map version is unavailable whenever pay fails.

I want a small table of known SDKs, keyed by the report names "alipay" and "sharetrip". Each entry is a probe that asks its service for a version. A private interface with one read method fits, with anonymous implementations registered in a static block, in the same pre-lambda style as the rest of the class. The table is a LinkedHashMap so iteration follows registration order. That keeps alipay before sharetrip, as the two put calls are ordered now; on Android's org.json the output key order probably follows insertion, so the string should look the same when both succeed.

A private readSdkVersion takes a key, looks up its probe, returns null for an unknown key, and otherwise calls read inside its own try. An exception is logged through CrashLogger as before and gives null. getSdkVersions then loops over the table's keys, skips null versions, and puts each value into the JSONObject inside a small try of its own. That keeps the old protection against a put failure without letting it stop the loop. The public getSdkVersion(String) is read through the same helper and returns the value as text via String.valueOf, or null.

I considered simply wrapping each of the two existing put calls in its own try. That fixes the cascade, but a single-SDK accessor would then need its own copy of each service call, and the report and the accessor could drift apart. One table serving both keeps the set of SDKs and their keys in one place.

I deliberately keep the raw value when filling the report rather than putting the String.valueOf text. I do not want to assume what type getAliPayVersion or getSDKVersion returns. If either returns a number today, put writes a JSON number, and turning it into a string would change what the receiving side sees. Only the new accessor converts to text, since it is new and has no existing consumers.

The null skip matches current behaviour. JSONObject.put with a null value removes the key instead of adding it, so a service that reports no version already leaves its key out. Skipping null explicitly gives the same result and makes the intent obvious. An empty string is not null and is still put, just as it is today.

Examples. Say the pay lookup throws and the map service returns "5.2.0". Now the result is "{}" with one logged exception. Afterwards it is {"sharetrip":"5.2.0"} with one logged exception, and getSdkVersion("sharetrip") returns "5.2.0" while getSdkVersion("alipay") returns null. Say instead both succeed with "15.8.0" and "5.2.0". Then the report is {"alipay":"15.8.0","sharetrip":"5.2.0"} both before and after, with nothing logged.

One visible difference is in logging. When both services fail, the current code logs once, because the first exception ends the block. The new code logs once per failing SDK, so two entries. That seems right: each entry names a real failure that was previously hidden.

Edge cases are few. An unknown or null key passed to getSdkVersion finds no probe in the LinkedHashMap and returns null without touching any service. The static block only builds probe objects and registers them; it does not call ServiceLocator. Class loading therefore cannot fail because a service is missing, and lookups still happen only when a version is asked for, as they do now. The catch stays at Exception, like the current code, so an Error from a service still propagates as it does today.

Other changes go with this. The class comment should say that SDK versions are read independently. The comment in getSdkVersions about the map version depending on the pay lookup becomes false and has to go, replaced by one describing per-SDK isolation. java.util.LinkedHashMap and java.util.Map need importing next to the existing java.util.List. No other method in the class is involved, and the keys "alipay" and "sharetrip" stay exactly as they are, because whatever consumes the report probably relies on them.

For tests, the existing expectation that getSdkVersions returns "{}" should still hold if neither service yields a version in that environment, which is probably the case. If only the pay side fails there, that expectation changes, and that change is exactly the intended behaviour, so it is worth checking. New cases should pin down four things. A throwing pay service with a working map service reports only sharetrip. A null version leaves its key out while an empty string keeps it. getSdkVersion returns null for an unknown key and for a failing service. When both succeed, the report holds both keys in the alipay, sharetrip order.

@@ -5,7 +5,9 @@
  * that score. isRooted caches its file probe in rootState the same way. Many other methods fetch a
  * service from ServiceLocator and forward a single call, several of them to the bundle-migrate
  * service for product, key and identifier strings. foreground and debugEnabled are plain flags
- * that other code sets and reads through the accessors.
+ * that other code sets and reads through the accessors. getSdkVersions asks each known SDK for its
+ * version on its own, so one failing service does not hide the versions of the others, and
+ * getSdkVersion reads a single SDK by its report key.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.valdevia.android.permission.api.IPermissionService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,24 +62,87 @@
     public static int rootState = -1;
 
     /**
+     * Builds the SDK version report as a JSON object string, one key per known SDK.
+     *
      * @return json string
      */
     public static String getSdkVersions() {
         // Returned even when nothing was added, so callers get at least an empty JSON object
         // string, never null.
         JSONObject json = new JSONObject();
+        // Each SDK is asked on its own, so a failing lookup only leaves out that SDK's entry and
+        // the versions of the others are still reported.
+        for (String sdkKey : SDK_VERSION_PROBES.keySet()) {
+            Object version = readSdkVersion(sdkKey);
+            if (version == null) {
+                continue;
+            }
+            try {
+                json.put(sdkKey, version);
+            } catch (Exception ex) {
+                CrashLogger.log(ex);
+            }
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Reads the version of a single SDK by the key it carries in the getSdkVersions report.
+     *
+     * @param sdkKey report key, such as "alipay" or "sharetrip"
+     * @return the version as text, or null when the key is unknown, the service cannot be reached
+     * or it reports no version
+     */
+    @Nullable
+    public static String getSdkVersion(String sdkKey) {
+        Object version = readSdkVersion(sdkKey);
+        return version == null ? null : String.valueOf(version);
+    }
+
+    /**
+     * Runs the probe registered for the key; any exception is logged and gives null, so one SDK
+     * never stops another from being read.
+     */
+    @Nullable
+    private static Object readSdkVersion(String sdkKey) {
+        SdkVersionProbe probe = SDK_VERSION_PROBES.get(sdkKey);
+        if (probe == null) {
+            return null;
+        }
         try {
-            // The map version is added only if the pay lookup succeeds, because any exception
-            // jumps straight to the catch; the partly filled object is still returned.
-            json.put("alipay", ServiceLocator.getService(IPayService.class).getAliPayVersion());
-
-            json.put("sharetrip", ServiceLocator.getService(IMapService.class).getSDKVersion());
-
+            return probe.read();
         } catch (Exception ex) {
             CrashLogger.log(ex);
         }
-
-        return json.toString();
+        return null;
+    }
+
+    /**
+     * Reads one SDK's version from its service.
+     */
+    private interface SdkVersionProbe {
+        Object read();
+    }
+
+    /**
+     * Known SDKs in report order; the keys are the names the report has always used.
+     */
+    private static final Map<String, SdkVersionProbe> SDK_VERSION_PROBES = new LinkedHashMap<>();
+
+    static {
+        SDK_VERSION_PROBES.put("alipay", new SdkVersionProbe() {
+            @Override
+            public Object read() {
+                return ServiceLocator.getService(IPayService.class).getAliPayVersion();
+            }
+        });
+        SDK_VERSION_PROBES.put("sharetrip", new SdkVersionProbe() {
+            @Override
+            public Object read() {
+                return ServiceLocator.getService(IMapService.class).getSDKVersion();
+            }
+        });
     }
 
     public static boolean detectEmulator(Context context) {
